The ticket filter screen can't show a real ticket and filters nothing: each time its list is set up it appends four empty entries, and if set up twice it lists eight. Whoever opens the screen should be able to give it the tickets to list, and a condition that narrows them, both before the screen is up and while it is showing. A new list or condition should show at once. Until tickets are given, the four empty rows stay, unaffected by the condition, and repeated setup must not multiply them. Tapping a row still opens its ticket.

The screen is named for filtering a ticket list, yet `initRecyclerView` only ever feeds it four `new BusData()` objects. The class has no way for tickets to get in and nothing that decides which of them to show. So the gap is twofold: a source for the rows, and a rule over them. I want both, because a condition over four empty objects is worthless, and a supplied list with no condition leaves the screen's own purpose unserved.

There is also a flaw in how the empty rows are made. `busData` is a field, and `initRecyclerView` adds to it without looking at what it already holds. On the first call the adapter receives 4 entries. If the same fragment instance has its list set up again, which probably happens when its view is rebuilt after returning from the ticket info screen, the field grows to 8 and the new adapter receives all 8. With the new lines the empty rows are added only when no tickets have been supplied and `busData` is empty, so both calls hand over 4.

I keep `busData` as the full set of tickets and compute the visible rows from it each time. Dropping rejected tickets from `busData` itself would be shorter, but then loosening the condition could not bring them back. Keeping the field under its present name and type also matters because it is package-private, so a neighbouring class may touch it. The adapter now gets a fresh list of rows instead of the field, which means that whatever it does with that list cannot disturb the full set.

For the entry points I choose two setters, `setTickets` and `setTicketFilter`, rather than a constructor or a factory with arguments. `BusTicketListPresenterImpl` creates the fragment with `new BusTicketListFilterFragment()`, and that must go on compiling and behaving as it does. Setters can be called on that instance before it is displayed and again afterwards. Passing the tickets through a `Bundle` would also let them survive process death, but it depends on `BusData` being serializable or parcelable, which I would have to check first. Without it, a fragment that the system recreates from scratch falls back to the empty rows until it is given tickets again.

The condition is a small nested interface with one method, `accepts`. I prefer it to `java.util.function.Predicate`, since that type needs API level 24 on Android and I don't want this screen to raise the minimum version. Callers can still pass a lambda. The fragment itself stays ignorant of what makes a ticket match, whether that is a company, a price or a departure time, so it needs no knowledge of the fields of `BusData`.

Timing is the delicate part. Before the first setup there is no list view to fill, so each setter stores its value and redraws only if `adapter` is already set, which `showRows` does for the first time from `initRecyclerView`. After that, a setter call redraws immediately. I build a new adapter for each redraw because the only population call used here is `addItems`, whose name suggests appending, and nothing here shows a way to clear. The cost is that the list starts again from the top, which seems right for a different result set. Since `showRows` repeats the adapter and page size calls, the limit has to be remembered in `pageSize`. I should check that `PagingRecyclerView` tolerates both calls more than once on the same view.

Two cases need an explicit decision. An empty supplied list is not the same as no list: it should give an empty screen, so I track `ticketsSupplied` separately instead of inferring it from `busData.isEmpty()`. And the condition must not run on the empty rows, because a caller's rule would probably read fields that a blank `BusData` never had set. A null condition means that every ticket shows. Passing an empty list to `addItems` is new for the adapter, so that too is worth a check.

Take three tickets A, B and C and a condition that rejects B. Today there is no way to hand them over, and the screen shows four blank rows whatever the caller has. Afterwards, supplying both before the screen opens gives rows A and C, in that order. Setting the condition to null while the screen is up gives A, B and C again, because `busData` still holds all three.

A test should pin down that two setups without tickets yield four rows each time, that an empty supplied list yields none, and that a condition set before tickets arrive leaves the four blank rows alone without being called. It should also cover both setters before and after setup, and the A, B, C sequence above. Finally it should tap a row of a narrowed list and confirm that the ticket opened is the one in that row, since `showRows` attaches `showBusInfoFragment` to every new adapter.

@@ -2,7 +2,8 @@
  * Filter screen fragment that shows a paging list of BusData and opens a ticket info screen for a
  * tapped row. getPresenterInstance creates its presenter. Once the view exists, onViewCreated
  * binds the list view and notifies the presenter, which calls back initRecyclerView with the page
- * size. The list must therefore be bound before that callback runs.
+ * size. The list must therefore be bound before that callback runs. The tickets come from
+ * setTickets and are narrowed by setTicketFilter; until tickets are set, empty rows are shown.
  */
 package com.sollevan.ok.ui.fragment.bus.busTicketListFilter;
 
@@ -23,18 +24,44 @@
 import com.sollevan.ok.ui.fragment.bus.busTicketInfo.BusTicketInfoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusTicketListFilterFragment extends CustomMasterFragment<BusTicketListFilterContract.Presenter> implements BusTicketListFilterContract.View2 {
 
     private final String FragmentName = BusTicketListFilterFragment.class.getName();
     @BindView(R.id.fragment_bus_list_filter_companies)
     PagingRecyclerView recyclerView;
+    // All tickets, including those that ticketFilter currently hides.
     ArrayList<BusData> busData = new ArrayList<>();
+    private boolean ticketsSupplied;
+    private TicketFilter ticketFilter;
+    private int pageSize;
     private BusTicketListFilterAdapter adapter;
 
     @Override
     public BusTicketListFilterContract.Presenter getPresenterInstance() {
         return new BusTicketListFilterPresenter(this);
+    }
+
+    public interface TicketFilter {
+        boolean accepts(BusData ticket);
+    }
+
+    // Both setters may be called before the list is set up; initRecyclerView then shows the result.
+    public void setTickets(List<BusData> tickets) {
+        busData = new ArrayList<>(tickets);
+        ticketsSupplied = true;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    // A null filter shows every ticket.
+    public void setTicketFilter(TicketFilter filter) {
+        ticketFilter = filter;
+        if (adapter != null) {
+            showRows();
+        }
     }
 
 
@@ -60,20 +87,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setFirstOnly(true);
 
+        // The presenter passes 100 here.
+        pageSize = limit;
+
+        // Four empty BusData objects fill the list until tickets are supplied. busData is a field,
+        // so they are added only once, even if this method runs again.
+        if (!ticketsSupplied && busData.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                busData.add(new BusData());
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
         adapter = new BusTicketListFilterAdapter();
         recyclerView.setAdapter(adapter);
-        // The presenter passes 100 here.
-        recyclerView.setPageSize(limit);
+        recyclerView.setPageSize(pageSize);
 
         adapter.setOnItemClickListener(this::showBusInfoFragment);
 
-        // Four empty BusData objects fill the list; busData is a field, so a second call to this
-        // method would append four more to it before handing it to the adapter.
-        busData.add(new BusData());
-        busData.add(new BusData());
-        busData.add(new BusData());
-        busData.add(new BusData());
-        adapter.addItems(busData);
+        // The filter is not asked about the empty rows, which have no ticket details to judge.
+        ArrayList<BusData> rows = new ArrayList<>();
+        for (BusData ticket : busData) {
+            if (!ticketsSupplied || ticketFilter == null || ticketFilter.accepts(ticket)) {
+                rows.add(ticket);
+            }
+        }
+        adapter.addItems(rows);
     }
 
     private void showBusInfoFragment(BusData busData) {
